While the about screen has no view model, or its aboutInfo field still holds null, the text view is simply cleared and shows nothing. Screens should be able to supply a placeholder text that shows in that case, and the default should stay an empty view.

Today executeBindings reads vm.aboutInfo only when a model is set. If mVm is null, or the field's get() returns null, textViewAndroidTextString stays null and TextViewBindingAdapter.setText clears the view. So the first pass after the constructor's invalidateAll, or any pass before the model has loaded its text, leaves a blank area. A host has no way to say what should appear there short of writing into textView itself. The next rebind would overwrite that text anyway.

I want the binding to keep an optional fallback CharSequence and use it only when the resolved string is null. Its setter follows the pattern of setVm: it stores the value, sets a dirty bit under the lock and calls requestRebind. I reuse bit 4, the full-refresh bit, rather than adding a new bit. The mask in executeBindings is 7, so bit 4 already makes it set the text again, and no new constant is needed. I do not change the empty-string case. An aboutInfo that holds "" is a real value from the model and should still show as empty. A view model that wants the placeholder can leave the field null.

The field is read outside the lock, the same way mVm is. The lock still guards only mDirtyFlags, as the class comment says. setVariable and the variable id are unchanged, because the fallback is not a layout variable, and DataBindingComponent callers that only construct the binding get the same behaviour as before. The constructor comment still holds, because the default fallback is null and with no model the text is still set to null.

Take an example with no model and setFallbackText("Loading…"). The flags become 4 | 4 = 4 and 4 & 7 is non-zero. Today the view would get null. With the fallback it gets "Loading…". Once setVm supplies a model whose aboutInfo holds "v1.2", the view shows "v1.2". If aboutInfo is later set back to null, onFieldChange sets bit 1 and the view returns to "Loading…". A test should check the null default, the fallback with a null model and a null field, and that "" is not replaced.

@@ -75,6 +75,22 @@
         super.requestRebind();
     }
 
+    /** Text shown when there is no model or aboutInfo holds null; null clears the view. */
+    @Nullable
+    private CharSequence mFallbackText;
+
+    /**
+     * Sets the text shown while no aboutInfo value is available. Marks a full refresh (bit 4)
+     * so the next executeBindings writes the text view again.
+     */
+    public final void setFallbackText(@Nullable CharSequence fallbackText) {
+        this.mFallbackText = fallbackText;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -100,7 +116,10 @@
             }
         }
         if (dirtyFlagsTwo != 0) {
-            TextViewBindingAdapter.setText(this.textView, textViewAndroidTextString);
+            // With no model or a null aboutInfo the fallback text is shown; when that is null
+            // too, the text is cleared as before.
+            CharSequence shownText = textViewAndroidTextString != null ? textViewAndroidTextString : this.mFallbackText;
+            TextViewBindingAdapter.setText(this.textView, shownText);
         }
     }
 
